The text returned by describeConnection says too little about the connection attempt it describes. It gives the ids, the server and only the most recent error code. A reader cannot tell one failure from ten, how long the attempt ran, or whether a radius error has been stored.

Extend the summary so that it also says how often each result code was reported since the ids were last reset, how many seconds the attempt took, and when the stored radius error happened. Leave a value empty when it is unknown. The existing text must stay unchanged at the front, and analytics events must stay as they are.

describeConnection builds one line of text from the stored ids, the server, the serverCount argument and one error code. That code comes from state.value.lastResult(), with ConnectionResult.FailedConnection as the fallback. Meanwhile reportResult appends every result to the results list in the state, and for ConnectionResult.RadiusError it also writes a flag and a time through errorFlagSender and timeSender. So the class already holds most of the history of an attempt, but the summary drops all of it except the last entry.

The results list is a good basis for the history because its lifetime is already right. resetConnectionIds replaces the whole ConnectionStatusState when it writes new ids, so the list covers exactly what has been reported since that reset. A count per code is enough here. Printing every result in order would make the line grow with each retry, while the counts stay short and still show whether one kind of failure repeats or several alternate. groupingBy with eachCount keeps the order in which the codes first appear, so the output is also predictable.

Duration is the one thing that nothing here records. The natural start is resetConnectionIds, because that is where an attempt gets its identity. Starting the clock in reportTouchConnect instead would miss any other caller that resets the ids directly, and the duration would then belong to a different attempt than the connection id next to it. For the end I take the time of the latest result. If there is no result yet, I measure up to the moment of the summary. The two cases stay distinguishable, because the list of counts is empty in the second one.

I keep the start and the last result time together in a small private AttemptTimes value inside a MutableStateFlow. Two plain vars would also work, but a reader could then combine the start of a new attempt with the result time of the previous one. With one value, a reset replaces both times at once, and reportResult updates only lastResultAt through copy. The property goes at the top of the class, so it is initialised before any later initialiser can hand the instance to other code.

The times live only in memory. The ids come from app-context entries, which probably outlive the process, so after a restart the summary can show a connection id without a known start. In that case startedAt is null and the duration stays empty, even if a result has been reported since. Storing the start in another entry would close this gap, but it would need a new key and new saved data. That is more than a diagnostic line justifies.

For the radius error I read the two entries that reportResult writes. The time is used only when the flag is true, because whoever handles the flag elsewhere probably clears it without touching the time, and a stale time would mislead. If the flag is true but no time is stored, the field stays empty. resetConnectionIds does not clear these entries, so the reported error can be older than the current attempt. That is why I print an absolute time instead of letting it look like part of the elapsed seconds.

The radius error time should be comparable with the CNTime of the analytics events, so both use the same pattern. I move the literal "MM-dd-yyyy HH:mm:ss" into a private constant that sendStatus and the summary share. The value is identical, so CNTime keeps its format. I do not add the new values to the event parameters, because whatever receives those events may depend on the present set of keys. The pattern contains a space, so this field goes last on the line, where it cannot be confused with a following field.

Take an attempt whose ids are reset at 1000000 ms, with RadiusError reported at 1012400 ms and again at 1045900 ms, and suppose its code is radius_error. Today the summary ends with error=radius_error, exactly as it would after a single failure. With the new code it continues with results=radius_error:2 elapsedSec=45 and then radiusError= followed by the formatted time of the second error. The 45 comes from 45900 ms divided by 1000 in integer arithmetic.

Now take an attempt reset at 1000000 ms with no result, no radius flag stored, and a summary requested at 1008000 ms. Today it ends with the FailedConnection code, which reads like a real failure. That fallback stays, but now an empty results= and elapsedSec=8 follow it, so the reader can see that nothing has been reported yet. If the wall clock is set back during an attempt, the difference would be negative, so I clamp it to 0.

ConnectionDescribeState calls describeConnection(0, this) from Java, so the signature has to stay as it is. An optional parameter would change the compiled method and break that call. Extending the returned string keeps the call valid, and the old text remains an unchanged prefix. Any code that compares the whole string or takes everything after error= would notice the extra text, and that still has to be checked. Inside the method I read the state once, so the error code and the counts always come from the same list.

Tests should pin the prefix and the three added fields for an attempt with mixed codes, including the order of the counts. They should also check that resetConnectionIds empties the counts and restarts the duration, that a new instance with stored ids leaves the duration empty, and that a false flag hides a stored radius error time. One more case should confirm that the event parameters have the same keys as before.

@@ -3,7 +3,9 @@
  * markers in app-context entries, and sends each reported status as an analytics event enriched
  * with the current server's details. reportResult and the touch handlers all funnel into
  * sendStatus, which reads the stored ids at send time, so resetConnectionIds must run before a
- * send for that event to carry new ids.
+ * send for that event to carry new ids. An attempt runs from one resetConnectionIds to the next;
+ * describeConnection sums it up with its result counts and duration, plus the time of the stored
+ * radius error, which may be older than the attempt.
  */
 package unnamed
 
@@ -12,7 +14,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Shared by the event time and the summary, so that the two can be compared directly. */
+private const val EVENT_TIME_PATTERN = "MM-dd-yyyy HH:mm:ss"
+
 class ConnectionStatusManager(appContext: AppContext, val connectionSource: AppSettings2, val analyticsLogger: AnalyticsLogger, val serviceProvider: Shortcuts) {
+    /**
+     * Times in milliseconds. They are kept in memory only, so startedAt is null until the ids are
+     * reset for the first time in this process.
+     */
+    private data class AttemptTimes(val startedAt: Long? = null, val lastResultAt: Long? = null)
+
+    private val attemptTimes = MutableStateFlow(AttemptTimes())
     var isDisconnected = false
     var isRunning = false
     /**
@@ -32,9 +44,10 @@
     val lastError = mutableLastError.asStateFlow()
 
     suspend fun reportResult(result: ConnectionResult) {
-        // Results accumulate in order, and describeConnection reads from this list through
-        // lastResult.
+        // Results accumulate in order, and describeConnection takes both the last result and the
+        // count per code from this list.
         mutableState.update { it.copy(results = it.results + result) }
+        attemptTimes.update { it.copy(lastResultAt = nowMillis()) }
         if (result == ConnectionResult.RadiusError) {
             // A radius error also stores a flag and the time it happened, before the status event
             // is sent.
@@ -58,7 +71,7 @@
             "guid" to (server?.guid ?: ""),
             "serverLocation" to (server?.location ?: ""),
             "serverType" to (server?.kind?.label ?: ""),
-            "CNTime" to formatDate(nowMillis(), "MM-dd-yyyy HH:mm:ss"),
+            "CNTime" to formatDate(nowMillis(), EVENT_TIME_PATTERN),
             "serverName" to (server?.name ?: ""),
             "hoster" to (server?.hoster ?: ""),
             "serverSubType" to (server?.subType ?: "")
@@ -70,19 +83,53 @@
     suspend fun describeConnection(serverCount: Int): String {
         val server = (connectionSource as AppSettingsImpl).currentServer.value
             ?: (serviceProvider as ShortcutsImpl).activeServer.await()
-        // With no recorded result the summary reports the FailedConnection code.
-        val result = state.value.lastResult() ?: ConnectionResult.FailedConnection
+        // Read once, so that the error code and the counts describe the same list.
+        val attempt = state.value
+        // With no recorded result the summary reports the FailedConnection code, and the empty
+        // counts show that nothing has been reported yet.
+        val result = attempt.lastResult() ?: ConnectionResult.FailedConnection
         val connectionId = requestSender.read() ?: ""
         val cascadeId = statusSender.read() ?: ""
         val address = server?.ipAddress ?: ""
         val type = server?.kind?.label ?: ""
-        return "conn=$connectionId cascade=$cascadeId server=$address type=$type servers=$serverCount error=${result.code}"
+        // The radius error time contains a space, so it stays last.
+        return "conn=$connectionId cascade=$cascadeId server=$address type=$type servers=$serverCount error=${result.code}" +
+            " results=${countResults(attempt)} elapsedSec=${elapsedSeconds()} radiusError=${radiusErrorTime()}"
     }
 
     suspend fun resetConnectionIds() {
         statusSender.write(randomId())
         requestSender.write(randomId())
         mutableState.update { ConnectionStatusState() }
+        // Replaces both times, so the last result of the previous attempt is forgotten too.
+        attemptTimes.value = AttemptTimes(startedAt = nowMillis())
+    }
+
+    /** Lists each reported code with its count, in the order in which the codes first appeared. */
+    private fun countResults(attempt: ConnectionStatusState): String =
+        attempt.results
+            .groupingBy { it.code }
+            .eachCount()
+            .entries
+            .joinToString(",") { (code, count) -> "$code:$count" }
+
+    /**
+     * Whole seconds from the start of the attempt to its latest result, or to now while there is
+     * no result. Empty when the start is unknown.
+     */
+    private fun elapsedSeconds(): String {
+        val times = attemptTimes.value
+        val start = times.startedAt ?: return ""
+        val end = times.lastResultAt ?: nowMillis()
+        // The wall clock can be set back during an attempt.
+        return ((end - start).coerceAtLeast(0L) / 1000).toString()
+    }
+
+    /** The stored time counts only while the flag is set. */
+    private suspend fun radiusErrorTime(): String {
+        if (errorFlagSender.read() != true) return ""
+        val time = timeSender.read() ?: return ""
+        return formatDate(time, EVENT_TIME_PATTERN)
     }
 
     suspend fun reportTouchConnect() {
